LogConfigE can turn a category into its tag, but it cannot turn a tag back into a category. Constant names do not always match the tags, so valueOf is no substitute.

Callers should be able to get the category for one tag, or an array of categories from a comma-separated list of tags. Accept a tag with or without the "xmscenesdk_" prefix, ignoring surrounding spaces but respecting case. An unknown or null single tag gives null. A list skips unknown entries, holds each category once in declaration order, and is empty for null. Existing behaviour stays the same.

Each LogConfigE constant carries a tag and a description, which the constructor stores in value and desc. The class comment says that getValue and getDesc return them, so the mapping runs only from constant to text. Someone who starts with a tag, for example one copied from a log line or typed into a debug setting, has to loop over values() and compare strings outside the enum.

The shortcut that Java offers, valueOf, works on constant names, and the class comment already warns that names and tags differ. AUTO_AD_LOAD is the example: its tag is "xmscenesdk_AUTO_STG". Today LogConfigE.valueOf("AUTO_STG") and LogConfigE.valueOf("xmscenesdk_AUTO_STG") both throw IllegalArgumentException, and only valueOf("AUTO_AD_LOAD") finds the constant. Since the enum owns both the names and the tags, the reverse lookup belongs here, where it reads value directly.

I want two static methods. fromValue takes one tag and returns the constant or null. fromValues takes a comma-separated list and returns LogConfigE[]. The array type is deliberate: LogConfigManager.setConfigs takes a LogConfigE[], and ADLogPageDebug.getDefaultLogConfigs returns one, so a parsed list can go straight into setConfigs without conversion.

Typing "xmscenesdk_" before every entry is tedious, so fromValue puts TAG_PREFIX in front of any trimmed input that does not already start with it, and then compares full tags. I prefer this to cutting the prefix off each stored value, because the comparison is then always against the exact string that the constructor received. The constants keep their full literal tags, so a search for a tag still finds its declaration. A map from tag to constant would also work, but a loop over a short, fixed list of categories is simpler and needs no static initialisation.

With the new code, fromValue("xmscenesdk_AUTO_STG"), fromValue("AUTO_STG") and fromValue(" AUTO_STG ") all return AUTO_AD_LOAD. fromValue("AUTO_AD_LOAD") returns null, because it becomes "xmscenesdk_AUTO_AD_LOAD" and no category has that tag. I do not want to fall back to constant names, since a string that is a name for one category and a tag suffix for another would then be ambiguous. The match stays case-sensitive, so "auto_stg" gives null as well.

An unknown tag is a normal outcome here, not a programming error. The class comment itself mentions DEBUGGING, which is a log tag without a constant in this enum. Returning null therefore suits fromValue better than throwing, and I mark the method @Nullable, from the same annotation package as Keep, so that callers are told to check. In a list, one mistyped entry should not discard the valid ones, so fromValues skips whatever fromValue cannot resolve. The list "AUTO_STG,foo,xmscenesdk_AUTO_STG" gives an array that holds AUTO_AD_LOAD once. An empty entry, as in "AUTO_STG,,PUSH", becomes the bare prefix, matches nothing and is skipped too.

Collecting the results in an EnumSet removes duplicates and fixes the order to declaration order, whatever order the caller typed. A set of enabled categories has no natural order, so a predictable one is enough. A null list and an empty string both give an empty array, never null. The caller has to decide whether an empty array means that nothing is enabled or that the defaults apply. How setConfigs treats an empty array still has to be checked before anyone feeds it unvalidated input.

Tests should pin down that every constant is found again from its own getValue(), both in full and without the prefix, because that also catches a future constant whose tag lacks the prefix. They should cover null, an empty string, the bare prefix, a wrong-case tag and the name "AUTO_AD_LOAD", all of which give null from fromValue. For fromValues they should cover duplicates, unknown entries, spaces around commas, and two categories given in reverse order. The class comment also needs a sentence on the reverse direction, since it now tells readers only how to get from a constant to its tag.

@@ -3,11 +3,15 @@
  * constructor fixes and getValue and getDesc return. The tags match IConstants.LogTags one for
  * one, except DEBUGGING, which has no constant here. A constant's name does not always equal its
  * tag's suffix: AUTO_AD_LOAD maps to "xmscenesdk_AUTO_STG". So the tag must come from getValue,
- * not name(). @Keep marks the enum and each constant to be kept by the Android code shrinker.
+ * not name(), and a tag is turned back into its constant by fromValue or fromValues, not valueOf().
+ * @Keep marks the enum and each constant to be kept by the Android code shrinker.
  */
 package com.telmeno.core.base.log;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
+
+import java.util.EnumSet;
 
 @Keep public enum  LogConfigE {
 
@@ -28,6 +32,9 @@
     @Keep AD_CACHE_POOL("xmscenesdk_AD_CACHE_POOL", "广告缓存相关"),
     @Keep AUTO_AD_LOAD("xmscenesdk_AUTO_STG", "自动策略相关");
 
+
+    /** Start of every tag above. fromValue lets callers leave it out. */
+    private static final String TAG_PREFIX = "xmscenesdk_";
 
     private final String value;
 
@@ -56,6 +63,42 @@
     }
 
     /**
+     * Finds the category that has the given tag, written in full or without TAG_PREFIX. Case
+     * matters, surrounding spaces do not. Returns null if no category here has the tag.
+     */
+    @Nullable
+    public static LogConfigE fromValue(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        String fullTag = trimmed.startsWith(TAG_PREFIX) ? trimmed : TAG_PREFIX + trimmed;
+        for (LogConfigE config : values()) {
+            if (config.value.equals(fullTag)) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a comma-separated list of tags, each in a form that fromValue accepts. Unknown tags are
+     * skipped. The result holds each category once, in declaration order, and is never null.
+     */
+    public static LogConfigE[] fromValues(String tags) {
+        EnumSet<LogConfigE> found = EnumSet.noneOf(LogConfigE.class);
+        if (tags != null) {
+            for (String tag : tags.split(",")) {
+                LogConfigE config = fromValue(tag);
+                if (config != null) {
+                    found.add(config);
+                }
+            }
+        }
+        return found.toArray(new LogConfigE[0]);
+    }
+
+    /**
      * The finally block runs after value has been chosen as the result, so the string returned is
      * always the one passed to the constructor.
      */
